Brand search rows request a picture even for brands that have no image address, so what appears in the picture slot is left to chance. Such rows should show an empty slot, with names still lined up down the list, and reused rows must show pictures again.

On each bind the row sets the name and then hands whatever getImgUrl returns to ImageLoader.load, at 100 dp by 100 dp. Nothing asks whether the brand has a picture at all. With a null or empty address the row still makes a request that cannot yield a brand image, and the slot's look depends on how ImageLoader treats such an address, which I still have to check. Rows are recycled, so if the loader leaves the view alone, the previous brand's picture probably stays beside the new brand's name.

The holder is the right place to decide this, because it already decides the divider's visibility per item. I considered View.GONE, as the divider uses for the last item, but the name probably sits next to the picture and would shift in those rows only. View.INVISIBLE keeps the space, so the names stay aligned. Clearing the image through the loader would rest on behaviour I have not confirmed, whereas visibility belongs to the view itself.

The state has to be set both ways. A holder that has shown a brand without a picture must become visible again for the next brand that has one, so the view is made visible before the load. An address made only of spaces counts as missing too. If a load from the earlier brand finishes late, it lands in a hidden view and does no harm while that row lacks a picture. The size of the request, the divider and the click listener stay as they are, so a brand without a picture can still be tapped.

Take an address of "": today load receives "" with the 100 dp sizes; afterwards load is not called and the slot is INVISIBLE. For "brand/a.png" the load is the same as today and the slot is VISIBLE. A test should bind one holder first to a brand with an address, then to one without, then to one with an address again, and check visibility and the number of loads after each step. StickerSearchAdapter only constructs the holder from an inflated view, so it needs no change.

@@ -1,5 +1,5 @@
 /*
- * Binds one brand search row: it shows the brand's name and image, sets the divider's visibility,
+ * Binds one brand search row: it shows the brand's name and image (if any), sets the divider's visibility,
  * and installs a BrandItemClickListener so a tap starts the label lookup for that brand. bindItem
  * does nothing unless the holder's item is a brand view-holder item.
  */
@@ -45,9 +45,7 @@
             StickerSearchBrandViewHolderItem stickerSearchBrandViewHolderItem = (StickerSearchBrandViewHolderItem) baseItem;
             StickerSearchBrandItem stickerSearchBrandItem = stickerSearchBrandViewHolderItem.stickerSearchBrandItem;
             this.nameView.setText(stickerSearchBrandItem.getName());
-            // The image is requested at 100 dp square, converted to pixels for the current screen
-            // density.
-            ImageLoader.load(new ImageLoadRequest(this.imageView, stickerSearchBrandItem.getImgUrl()), DensityUtils.dpToPx(100), DensityUtils.dpToPx(100));
+            bindBrandImage(stickerSearchBrandItem.getImgUrl());
             // The last item of the list hides its divider
             if (!stickerSearchBrandViewHolderItem.isLastItem || this.dividerView == null) {
                 this.dividerView.setVisibility(View.VISIBLE);
@@ -59,4 +57,18 @@
             this.itemView.setOnClickListener(new BrandItemClickListener(this, stickerSearchBrandItem));
         }
     }
+
+    private void bindBrandImage(String imgUrl) {
+        // A brand without an image leaves its slot blank but keeps the space, so that the names
+        // stay aligned from row to row.
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            this.imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may still be hidden from a brand without an image.
+        this.imageView.setVisibility(View.VISIBLE);
+        // The image is requested at 100 dp square, converted to pixels for the current screen
+        // density.
+        ImageLoader.load(new ImageLoadRequest(this.imageView, imgUrl), DensityUtils.dpToPx(100), DensityUtils.dpToPx(100));
+    }
 }
